The wait between SMS code requests on the sign-in screen does not follow real time. Leave the screen and come back later, and the countdown carries on from where it stopped; once it has run out, it briefly shows "-1s". The second SMS panel has no wait at all, so codes can be requested back to back. Make the 180-second wait run on real time, including while the screen is closed, and apply to both code buttons together. The panel should say how long is left, and taps while a request is running should be ignored. Requests and sign-in stay unchanged.

The wait between codes is held today as a plain number of seconds, `time`, in the companion. `initTime` writes the start value into it, and a coroutine in `lifecycleScope` subtracts one after every `delay(1000)`. The number therefore only goes down while some instance of the screen is alive to count it. That is the root of most of what I want to fix: the value describes how many ticks have happened, not how long ago the code was sent.

Take a concrete case. The user requests a code, watches the button reach 120s, and leaves. The scope is cancelled with the activity and `time` stays at 120. Five minutes later the screen opens again, `onCreate` sees a non-zero `time`, and `initTime(120, ...)` locks the button for about two more minutes, although the original 180 seconds are long over. The screen is started with a plain intent from the application class and from the drug details fragment, so coming back through a fresh instance is an ordinary path.

The end of the countdown is off as well. The loop runs while `time >= 0`, so at 0 it waits another second, decrements to -1 and writes "-1s" before the label is restored. The lock thus lasts about 181 ticks, and -1 is what remains in the companion. On the next visit `time != 0` is true for -1, so `initTime(-1, ...)` puts "-1s" on the button and disables it until the coroutine gets round to restoring it. It is brief, but it is nonsense on a sign-in screen.

The third gap is the SMS panel behind `login_getSms`. Its branch checks the agreement and the number, sends, hides the panel and stops there. Nothing records that a code has just gone out, so showing the panel again allows another request at once. The main button and this one serve the same purpose for the same user, and a wait that covers only one of them is not much of a wait.

Finally, `sendCode` is documented as a gate for the main button, and the click handler does test it, but neither handler turns it off when it launches a request. A second tap that lands before the first response could start a second request, and then two loops in `initTime` would both decrement the same `time`, making it run at double speed. The loading indicator probably makes that hard to do by hand, but the gate is already there and should do its job.

For the clock I store the moment the lock ends and derive the seconds from it. The alternative the code itself suggests is to keep the counter and also save when the screen was left, then subtract on return. That needs two values kept in step and still drifts with every late tick. One deadline has neither problem. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`time` is public, so I keep it as a readable and writable `Int` on the companion. Writing it sets the deadline that many seconds ahead; reading it returns the seconds left, rounded up, and never less than 0. Code elsewhere that reads or assigns it should still compile and get a sensible number. The one difference is that it now rests at 0, not -1, once the wait is over, which is what a reader would expect from a name like that.

With this, the five-minute example reads 0 on return: the deadline has passed, `onCreate` skips the countdown and the button is usable. If the user is away for only thirty seconds after 120s, the screen resumes at about 90s. Rounding up matters at the edges: with 400 milliseconds left the value is 1, so the button never shows "0s" while it is still locked, and the value reaches 0 exactly when the deadline does.

`initTime` keeps its signature and splits in two. It sets `time` and hands over to `showCountdown`, which only displays whatever is left. The resume in `onCreate` calls `showCountdown` directly, because passing the rounded value back through `initTime` would push the deadline out by up to a second on each visit. The display loop still sleeps a second between updates, so the button may unlock a fraction of a second late after a mid-second resume; I accept that for simpler code.

The loop no longer needs the IO dispatcher. It reads a clock and sets text, so it can stay on the main dispatcher that `lifecycleScope` uses by default, and the two `withContext` hops go away. I also keep the `Job` and cancel the previous one before starting another, so a single loop owns the label. Within this class the countdown is always shown on `tv_verificationCode`, so cancelling the old loop cannot leave some other button disabled.

Both handlers then go through one helper, `requestCode`, which takes the actual request as a suspending lambda. The loading calls and the error dialog were the same in both places, and the success toast and the countdown belong together, so this is the natural spot to make the wait shared. Each handler keeps its own endpoint and payload untouched. The panel is hidden inside its lambda, just before the toast instead of just after, which nobody can perceive.

The helper sets `sendCode` to false before launching and back to true in both the finish and the error callback. I set it in both because the existing login code calls for care here: whether finish also runs after a failure is decided in `RxHttpScope`, and that would have to be checked. Setting it twice is harmless, while missing it once would leave the button dead. I also return early when there is no `httpScope`, so the gate is never closed without a request that can reopen it.

On the panel I answer a tap during the wait with a toast giving the remaining seconds. I considered painting the countdown on `login_getSms` too, but the panel disappears after a successful send, so a label there would rarely be seen, and the handler only knows the control as a plain `View`. The seconds are read once into a local before the checks, so the message cannot show 0 when the deadline falls between the test and the text. The agreement and number checks still come first.

A test should pin the arithmetic first: after setting `time` to 180 and advancing the clock by 30 seconds it reads 150, by 179.6 seconds it reads 1, by 180 or more it reads 0. On the screen, a recreated activity with time left should show a locked button with the reduced value, and one with no time left should show the normal label at once. A successful send from either button should hold back the other, and a failed send should start no wait and leave both ready for another try.

@@ -3,8 +3,8 @@
  * submits it, after which a chain of suspended requests fills the UserInfo singleton and the
  * screen closes. Click handlers check the agreement checkbox and the phone number before any
  * request runs through httpScope, which wraps each call with loading and error-dialog handling. A
- * countdown held in the companion's time field locks the code button, and onCreate resumes it
- * while time is non-zero. Separate methods sign in to the EMClient chat service and, on success,
+ * countdown towards a deadline in the companion holds back both code buttons, and onCreate resumes
+ * it while seconds are left. Separate methods sign in to the EMClient chat service and, on success,
  * publish the profile and post a sticky login event.
  */
 package com.bradalia.patient.ui
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,10 +51,9 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.umeng.message.PushAgent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -65,18 +65,42 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Gate for the code button: while false, a tap that passes both checks does nothing.
+     * Gate for both code buttons: while false, a tap that passes the other checks does nothing.
+     * requestCode closes it for as long as a request is running.
      */
     var sendCode = true
     lateinit var mEditText: RectangleBoxEditText
     var zhuce = false
     companion object {
         /**
-         * Seconds left on the code countdown. It lives in the companion so it outlives one
-         * activity instance, which lets onCreate resume a countdown left running by an earlier
-         * instance.
+         * Seconds to wait after a code was sent before the next one can be requested.
          */
-        var time = 0
+        private const val CODE_LOCK_SECONDS = 180
+
+        /**
+         * Label of tv_verificationCode while no countdown is running.
+         */
+        private const val CODE_BUTTON_TEXT = "获取验证码"
+
+        /**
+         * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock
+         * also advances while the device sleeps and ignores changes to the wall clock.
+         */
+        private var codeUnlockAt = 0L
+
+        /**
+         * Seconds left on the code countdown, rounded up, and 0 once it is over. Setting it moves
+         * the deadline that many seconds ahead. It lives in the companion so it outlives one
+         * activity instance, and it keeps running down while no instance exists.
+         */
+        var time: Int
+            get() {
+                val left = codeUnlockAt - SystemClock.elapsedRealtime()
+                return if (left > 0) ((left + 999) / 1000).toInt() else 0
+            }
+            set(value) {
+                codeUnlockAt = SystemClock.elapsedRealtime() + value * 1000L
+            }
     }
 
 
@@ -123,58 +147,78 @@
                     ToastUtils.showLong("请输入正确的手机号码")
                 !sendCode -> {
                 }
-                else -> httpScope?.launch({
-                    showLoading()
-                }, {
-                    cancelLoading()
-                }, {
-                    SuccessDialog().show(
-                        supportFragmentManager, "234", it.message,
-                        R.mipmap.icon_alert_cry, "我知道了"
-                    ) { dialog ->
-                        cancelLoading()
-                        dialog.dismiss()
-                    }
-                }) {
+                else -> requestCode {
                     // The phone number is sent inside a LoginBean together with the current
                     // millisecond time, serialized to JSON and passed through AesCipher.ecbEncode.
                     // The countdown starts only after await returns without throwing.
                     RxHttp.postJson("user/send_code_v4/")
                         .add("phoneNumber",  AesCipher.ecbEncode( LoginBean(edit_phone.text.toString(), System.currentTimeMillis().toString()).toJSon()) )
                         .toParser(object : ResponseParser<Any>() {}).await()
-                    ToastUtils.showLong("发送成功")
-                    // For 180 seconds the button stays unclickable and shows the remaining
-                    // seconds.
-                    initTime(180, tv_verificationCode, "获取验证码")
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stores the start value in the shared time, disables the button and ticks once per second on
-     * the IO dispatcher, switching to Main for each text update. The loop ends once time drops
-     * below zero, then restores the message and clickability. Because it runs in lifecycleScope it
-     * is cancelled with the activity, and the value left in time lets the next instance resume.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The loop that currently updates the countdown label, if one was started.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts a new wait of num seconds and shows it on the given button.
      */
     fun initTime(num: Int, textView: TextView, message: String) {
         time = num
-        textView.text = time.toString() + "s"
+        showCountdown(textView, message)
+    }
+
+    /**
+     * Disables the button and shows the seconds left until the deadline has passed, then restores
+     * the message and clickability. It never moves the deadline, so onCreate can call it to pick
+     * up a running wait. The loop is cancelled with the activity, and a newer one replaces it.
+     */
+    private fun showCountdown(textView: TextView, message: String) {
+        countdownJob?.cancel()
         textView.isClickable = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (time >= 0) {
+        countdownJob = lifecycleScope.launch {
+            var left = time
+            while (left > 0) {
+                textView.text = left.toString() + "s"
                 delay(1000)
-                time--
-                withContext(Dispatchers.Main) {
-                    textView.text = time.toString() + "s"
-                }
-            }
-            withContext(Dispatchers.Main) {
-                textView.text = message
-                textView.isClickable = true
-            }
+                left = time
+            }
+            textView.text = message
+            textView.isClickable = true
+        }
+    }
+
+    /**
+     * Runs a code request for either button with loading and error-dialog handling. sendCode stays
+     * false until the request has ended. The shared wait starts only when request returns without
+     * throwing, so a failed attempt can be repeated at once.
+     */
+    private fun requestCode(request: suspend () -> Unit) {
+        val scope = httpScope ?: return
+        sendCode = false
+        scope.launch({
+            showLoading()
+        }, {
+            sendCode = true
+            cancelLoading()
+        }, {
+            sendCode = true
+            SuccessDialog().show(
+                supportFragmentManager, "234", it.message,
+                R.mipmap.icon_alert_cry, "我知道了"
+            ) { dialog ->
+                cancelLoading()
+                dialog.dismiss()
+            }
+        }) {
+            request()
+            ToastUtils.showLong("发送成功")
+            initTime(CODE_LOCK_SECONDS, tv_verificationCode, CODE_BUTTON_TEXT)
         }
     }
     
@@ -397,31 +441,22 @@
                 login_mode_sms.visibility = View.VISIBLE
             }
             R.id.login_getSms -> {
+                // Read once, so the check and the message below agree on the value.
+                val wait = time
                 when {
                     !login_private_check.isChecked -> ToastUtils.showLong("请先同意用户和隐私协议")
                     !login_phone.text.toString().trim().isPhone() ->
                         ToastUtils.showLong("请输入正确的手机号码")
-                    else -> httpScope?.launch({
-                        showLoading()
-                    }, {
-                        cancelLoading()
-                    }, {
-                        SuccessDialog().show(
-                            supportFragmentManager, "234", it.message,
-                            R.mipmap.icon_alert_cry, "我知道了"
-                        ) { dialog ->
-                            cancelLoading()
-                            dialog.dismiss()
-                        }
-                    }) {
+                    wait > 0 -> ToastUtils.showLong("请" + wait + "秒后再获取验证码")
+                    !sendCode -> {
+                    }
+                    else -> requestCode {
                         // This request sends the trimmed number as plain text, unlike the encoded
-                        // payload in initEventAndData. On success it hides the SMS panel without
-                        // starting a countdown.
+                        // payload in initEventAndData. On success it hides the SMS panel, and
+                        // requestCode then starts the shared countdown.
                         RxHttp.postJson("user/send_code/")
                             .add("phoneNumber", login_phone.text.toString().trim())
                             .toParser(object : ResponseParser<Any>() {}).await()
-
-                        ToastUtils.showLong("发送成功")
 
                         login_mode_sms.visibility = View.GONE
                     }
@@ -438,8 +473,8 @@
 
     /**
      * Registers this instance with LoginActivityHolder, then redirects to MainActivity when
-     * already logged in. The rest of the method still runs, since finish only schedules closing. A
-     * non-zero time means a countdown was left running, so it restarts from that value.
+     * already logged in. The rest of the method still runs, since finish only schedules closing.
+     * Seconds left in time mean an earlier wait is not over, so its countdown is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LoginActivityHolder.setLoginActivity(this)
@@ -449,11 +484,8 @@
         }
 
         super.onCreate(savedInstanceState)
-        if (time != 0) {
-            initTime(
-                time,
-                findViewById(R.id.tv_verificationCode), "获取验证码"
-            )
+        if (time > 0) {
+            showCountdown(tv_verificationCode, CODE_BUTTON_TEXT)
         }
 
         initView()
